The save-traffic and shelf-protection toggles ignore whether their setting was actually written. If the write to the "config" preferences fails, the toggle still shows the new state and nothing tells the user. The setting then quietly reverts on the next launch, or slips into the file later along with an unrelated change. A failed save should be reported, and the toggle should stay as it was.

Today `onCheckedChanged` calls `preferencesEditor.putBoolean(key, itemState).commit()` for either toggle and throws the boolean from `commit()` away. The method then returns true no matter what. `commit()` writes synchronously and returns false when the file cannot be written, for example when storage is full. That failure is invisible. The returned true probably tells `CheckableRelativeLayout` to accept the new checked state, so the row shows a value the file does not hold. Next time the view is built, `onCreateView` restores from `preferences`, and the toggle jumps back.

There is a second, subtler effect. The editor is held for the fragment's whole life, and a failed commit leaves the put value pending in it. Say the user turns save traffic on, the commit fails, and later they flip shelf protection and that commit succeeds. That second commit also writes `save_traffic=true`. The file then ends up with a value the user saw fail, or had meanwhile been shown as refused.

I want one small private helper that both branches call. It does the put and the commit. On success it returns true, exactly as now. On failure it shows a short toast and returns false, so the toggle is probably refused and stays at its previous state. It also puts the opposite value back into the editor without committing. A toggle only ever flips, so the opposite of the requested value is the state still on screen. Resetting the pending entry that way means a later commit writes what the user sees rather than the rejected value. I considered `preferencesEditor.clear()`, but on the next commit that would wipe every key in the file, which is far worse. I also considered creating a fresh editor per write. That would change the documented design of one long-lived editor for no extra gain here.

The message is hard-coded, just like the existing check-update toast. A string resource would need a change outside this class, and this class is the only place the message is used. The fall-through `return true` for any other item stays as it is. The header comment claims every change is committed at once, so it has to mention that a failed write is reported and refused. The keys "save_traffic" and "shelf_protected" and their stored format are untouched, since another fragment reads them.

Take turning save traffic on. When the commit succeeds, the old and new code behave identically: the file holds true and the method returns true. When the commit fails, the old code returns true, the row shows on, and the file still holds false. The old code also leaves true pending in the editor. The new code shows the toast, returns false, and leaves false pending, matching the unchanged row. A test should fake a failing `commit()` and check three things: that false is returned, that the toast appears, and that the next successful commit writes the displayed value for the earlier key.

@@ -2,7 +2,8 @@
  * Keeps two on/off settings, "save_traffic" and "shelf_protected", in the private "config"
  * preferences file, which SidebarFragment also reads. The toggles are restored from that file when
  * the view is built. Each change is committed at once through one editor held for the fragment's
- * life. The other rows show a fixed toast, show the version, or open the feedback screen when a
+ * life; when a write fails the user is told and the toggle is refused, so it keeps showing what is
+ * stored. The other rows show a fixed toast, show the version, or open the feedback screen when a
  * network is present.
  */
 package com.talnovex.reader.fragment;
@@ -37,16 +38,26 @@
 	@Override
 	public boolean onCheckedChanged(CheckableRelativeLayout item, boolean itemState) {
 		if (item == saveTrafficItem) {
-			
-			preferencesEditor.putBoolean("save_traffic", itemState).commit();
-			
+			return saveSetting("save_traffic", itemState);
 		} else if (item == shelfProtectedItem) {
-			
-			preferencesEditor.putBoolean("shelf_protected", itemState).commit();
-			
+			return saveSetting("shelf_protected", itemState);
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Commits one toggle. If the write fails, the user is told, the editor's pending value is put
+	 * back to the state still shown so a later commit does not carry the rejected one, and false is
+	 * returned so the toggle is not taken.
+	 */
+	private boolean saveSetting(String key, boolean value) {
+		if (preferencesEditor.putBoolean(key, value).commit()) {
+			return true;
+		}
+		preferencesEditor.putBoolean(key, !value);
+		Toast.makeText(getActivity(), "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
